The phone-code screen used when binding an account is hard to change safely. onCreateView does everything inline: it inflates the layout, finds views, wires listeners, reads arguments and starts the countdown, with a separate early exit that repeats the closing trace call. Refresh messages are matched against bare numbers, and both event-posting helpers fill in the mobile on their own.

Please restructure this so each setup step and each refresh type can be read and altered by itself. Nothing should change for users or callers: same order of setup, same events, same navigation, same PatchProxy numbers.

The main trouble is in onCreateView. After the PatchProxy check for number 36353 it inflates the layout, then goes through three blocks, each wrapped in its own negated PatchProxy check. One finds the code view and the button, one attaches the two listeners, and one reads the arguments and applies them. After that it resets the code view and starts the countdown. Each block is a separate job with its own number, yet none has a name, so the reader has to work out where one job stops and the next begins.

The second trouble is the double exit. When PatchProxy supplies a result, the method casts it, calls fragmentOnCreateViewEnd and returns; otherwise it runs to the bottom, calls fragmentOnCreateViewEnd again and returns rootView. Both exits have to stay in step by hand. Someone who alters the closing trace call in one place and misses the other gets a screen that is traced differently depending on whether a replacement is active, and that is easy to overlook.

The refresh handler has a smaller version of the same problem. Its switch uses 0, 1 and 2, and the meaning of each number has to be read back from the call underneath. The comment above it repeats the numbers without saying what they stand for. The values come in on CaptchaRefreshEvent, so I can't change them, but I can name them on this side.

The two posting helpers each create a PhoneCodeEvent and copy fragment.mobile into it before setting their own fields. It is only two lines, but it is the part that must be identical in both: an event without the mobile would be of no use to whoever receives it, probably the hosting activity. I want that shared part written once.

I give each of the three blocks its own private method, keeping the number it already carries: 36355 for finding the views, 36356 for the listeners and 36357 for the arguments. Since each becomes a whole method, the check can be the usual guard that returns early, which matches the guard at the top of onEventMainThread. A method called createCodeScreen inflates the layout, calls the three in the present order, resets the code view, starts the countdown and returns rootView.

onCreateView then needs one expression to choose its view: the PatchProxy result if it is supported, otherwise whatever createCodeScreen builds. The existing fragmentOnCreateViewEnd call and return beneath it serve both cases. I keep the 36353 check in onCreateView and do not move it into createCodeScreen. That number covers onCreateView with its three parameters, and I would sooner not shift what it guards while tidying up.

I considered wrapping the PatchProxy check in a small helper taking just a number, which would shorten the guards further. I decided against it. The calls name their arguments and parameter classes explicitly, and tooling around them may well depend on that form, which would have to be checked first. Repeating the guard is dull but harmless. I also leave the trace name literals alone, since they feed a monitoring agent and gain nothing from being touched here.

Order matters in the setup. The listeners need codeView and nextButton to be assigned, and setPhone needs codeView too, so finding the views comes first. Reset and startCountdown come last, after setPhone. A replacement that takes over one step today skips only that step and the rest still run; with a guard that returns from its own method, exactly the same happens, because createCodeScreen carries on with the next call.

Take arguments holding mobile "100200" and btn_text "Bind". At present the inline block stores both, calls setPhone with "100200" and sets the button text to "Bind", and then the code view is reset and counting starts. With applyPhoneArguments the same two reads happen through ARG_MOBILE and ARG_BTN_TEXT, whose values are the same strings, followed by the same setPhone and setText calls, and then reset and startCountdown. If btn_text is absent, isEmpty is true in both forms and the button keeps its layout text.

With no arguments at all, the present block skips the reads and setPhone, leaving mobile null, and still reaches the label check. I keep the label check outside the arguments check for that reason. The one small difference inside the method is that getArguments is read once into a local variable where it was called three times, which gives the same Bundle throughout a single call.

For the refresh handler, an event with type 2 on a visible fragment reaches showImgCodeDialog today through case 2, and will reach it through REFRESH_SHOW_CAPTCHA, which is 2. An event with type 7 falls to default and does nothing either way. Constant ints are valid case labels, so the switch keeps its shape. I reword the comment so that it refers to the named values and no longer lists digits.

The posting helpers must keep their names, parameters and static form. The code listener calls postVerifyCode and postCaptcha, including postCaptcha with two empty strings, and the send click listener reads codeView.getCode() before posting. So only the construction of the event moves, into an instance method that fills in mobile from the fragment. The fields each helper sets afterwards, and the post to the default EventBus, stay where they are.

Back navigation passes a literal page name to switchFragment. I give it a constant next to the argument keys, so the strings and numbers this screen agrees on with the rest of the program sit together at the top of the class. The value is unchanged, and stopCountdown still follows the switch.

A test should pin down behaviour and not structure. It should check that creating the view with both arguments calls setPhone, then reset, then startCountdown; that missing arguments skip setPhone but still start the countdown; and that a supported result for 36353 is returned as is without building the layout. For the handler, types 0, 1 and 2 should each reach exactly one call on the code view, and any other type none. For the helpers, the posted event should carry the fragment's mobile in both cases, with the captcha fields left alone by postVerifyCode and verifyCode left alone by postCaptcha.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a phone-code entry view for a mobile number, with a next button. onCreateView
- * reads mobile and an optional button label from its arguments and wires listeners built from this
- * fragment. It then resets the code view and starts its countdown. The static helpers publish
+ * leaves the building of the screen to createCodeScreen, which finds the views, wires listeners
+ * built from this fragment, reads mobile and an optional button label from the arguments, then
+ * resets the code view and starts its countdown. The static helpers publish
  * codes and captcha values as PhoneCodeEvent objects on the default EventBus. CaptchaRefreshEvent
  * messages start the countdown, reset the view or open the image-captcha dialog. Back and
  * onDestroyView both stop the countdown.
@@ -35,6 +36,15 @@
 public class WXBindPhoneCodeFragment extends BaseFragment
 {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_BTN_TEXT = "btn_text";
+    private static final String PAGE_BACK = "phonecodeback";
+
+    // What a CaptchaRefreshEvent asks of the code view, as carried in its type field.
+    private static final int REFRESH_START_COUNTDOWN = 0;
+    private static final int REFRESH_RESET = 1;
+    private static final int REFRESH_SHOW_CAPTCHA = 2;
+
     private String btnText;
     PhoneCodeView codeView;
     Button nextButton;
@@ -48,8 +58,7 @@
     {
         if (!PatchProxy.proxy(new Object[]{verifyCode}, fragment, patchRedirect, false, 36359, new Class[]{String.class}, void.class).isSupported)
         {
-            PhoneCodeEvent event = new PhoneCodeEvent();
-            event.mobile = fragment.mobile;
+            PhoneCodeEvent event = fragment.newPhoneCodeEvent();
             event.verifyCode = verifyCode;
             EventBus.getDefault().post(event);
         }
@@ -64,14 +73,24 @@
         if (!PatchProxy.proxy(new Object[]{captchaKey, captchaCode}, fragment, patchRedirect, false, 36358, new Class[]{String.class, String.class},
                 void.class).isSupported)
         {
-            PhoneCodeEvent event = new PhoneCodeEvent();
-            event.mobile = fragment.mobile;
+            PhoneCodeEvent event = fragment.newPhoneCodeEvent();
             event.captchaCode = captchaCode;
             event.captchaKey = captchaKey;
             EventBus.getDefault().post(event);
         }
     }
 
+    /**
+     * Builds the event both post helpers start from: only the mobile is filled, the rest is left to
+     * the helper.
+     */
+    private PhoneCodeEvent newPhoneCodeEvent()
+    {
+        PhoneCodeEvent event = new PhoneCodeEvent();
+        event.mobile = mobile;
+        return event;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -79,55 +98,77 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dangdang.loginplug.fragment.WXBindPhoneCodeFragment", container);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, 36353, new Class[]{LayoutInflater
                 .class, ViewGroup.class, Bundle.class}, View.class);
-        if (result.isSupported)
-        {
-            View resultView = (View) result.result;
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.loginplug.fragment.WXBindPhoneCodeFragment");
-            return resultView;
-        }
-        // Inflated through mContext rather than the supplied inflater, and not attached to
-        // container.
+        View view = result.isSupported ? (View) result.result : createCodeScreen(container);
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.loginplug.fragment.WXBindPhoneCodeFragment");
+        return view;
+    }
+
+    /**
+     * Inflates the layout and brings the screen to its starting state. The views have to be found
+     * before the later steps can use them.
+     */
+    private View createCodeScreen(@Nullable ViewGroup container)
+    {
+        // Inflated through mContext rather than the inflater given to onCreateView, and not
+        // attached to container.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_phone_login_code, container, false);
-
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36355, new Class[0], void.class).isSupported)
-        {
-            codeView = (PhoneCodeView) rootView.findViewById(R.id.code);
-            nextButton = (Button) rootView.findViewById(R.id.btn_next);
-        }
-
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36356, new Class[0], void.class).isSupported)
-        {
-            codeView.setOnCodeListener(new WXBindPhoneCodeListener(this));
-            nextButton.setOnClickListener(new WXBindPhoneSendClickListener(this));
-        }
-
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36357, new Class[0], void.class).isSupported)
-        {
-            // Without arguments, mobile stays null and setPhone is skipped.
-            if (getArguments() != null)
-            {
-                mobile = getArguments().getString("mobile");
-                btnText = getArguments().getString("btn_text");
-                codeView.setPhone(mobile);
-            }
-            // btnText is empty or null when the argument is missing, so the button keeps its
-            // layout text.
-            if (!StringUtils.isEmpty(btnText))
-            {
-                 nextButton.setText(btnText);
-            }
-        }
+        findCodeViews();
+        listenToCodeViews();
+        applyPhoneArguments();
         codeView.reset();
         codeView.startCountdown();
-        View view = rootView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.loginplug.fragment.WXBindPhoneCodeFragment");
-        return view;
+        return rootView;
+    }
+
+    private void findCodeViews()
+    {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36355, new Class[0], void.class).isSupported)
+        {
+            return;
+        }
+
+        codeView = (PhoneCodeView) rootView.findViewById(R.id.code);
+        nextButton = (Button) rootView.findViewById(R.id.btn_next);
+    }
+
+    private void listenToCodeViews()
+    {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36356, new Class[0], void.class).isSupported)
+        {
+            return;
+        }
+
+        codeView.setOnCodeListener(new WXBindPhoneCodeListener(this));
+        nextButton.setOnClickListener(new WXBindPhoneSendClickListener(this));
+    }
+
+    private void applyPhoneArguments()
+    {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36357, new Class[0], void.class).isSupported)
+        {
+            return;
+        }
+
+        // Without arguments, mobile stays null and setPhone is skipped.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            mobile = arguments.getString(ARG_MOBILE);
+            btnText = arguments.getString(ARG_BTN_TEXT);
+            codeView.setPhone(mobile);
+        }
+        // btnText is empty or null when the argument is missing, so the button keeps its layout
+        // text.
+        if (!StringUtils.isEmpty(btnText))
+        {
+            nextButton.setText(btnText);
+        }
     }
 
     /**
      * EventBus delivers this on the main thread because of the method-name convention. A null
-     * event, or one arriving while the fragment is not visible, is dropped. Any type other than 0,
-     * 1 or 2 is ignored.
+     * event, or one arriving while the fragment is not visible, is dropped. Any type that is not
+     * one of the REFRESH_ values is ignored.
      */
     public void onEventMainThread(CaptchaRefreshEvent event)
     {
@@ -143,13 +184,13 @@
 
         switch (event.type)
         {
-            case 0:
+            case REFRESH_START_COUNTDOWN:
                 codeView.startCountdown();
                 break;
-            case 1:
+            case REFRESH_RESET:
                 codeView.reset();
                 break;
-            case 2:
+            case REFRESH_SHOW_CAPTCHA:
                 codeView.showImgCodeDialog();
                 break;
             default:
@@ -180,7 +221,7 @@
             return (Boolean) result.result;
         }
         // Navigates with no arguments, then stops the countdown, and returns true.
-        navigator.switchFragment("phonecodeback", null);
+        navigator.switchFragment(PAGE_BACK, null);
         codeView.stopCountdown();
         return true;
     }
